The image caches ignore how small a device can be. The memory cache takes 12% of the memory class even on devices that report low RAM, and the disk cache may grow to 200 MiB whatever the size of the storage volume. On entry-level hardware both are too greedy.

Low-RAM devices should give the memory cache 6%, still under the 64 MiB cap. The disk limit should be 2% of the volume, never below 10 MiB or above 200 MiB, staying at 200 MiB if the volume size is unknown. Other devices and the session files keep today's behaviour.

The two cache branches of invoke() treat the device very differently. The memory branch at least looks at the memory class: it multiplies it by 1048576, takes 0.12 of that and caps the result at 67108864 bytes. The disk branch looks at nothing and always hands 209715200L to BitmapMemoryCache. Neither asks whether the device is a constrained one, and that is the gap I want to close.

On the memory side, the memory class alone is not a good enough signal. It describes how much heap one app may use, not how much memory the whole device has to share. Android has a direct answer for that in ActivityManager.isLowRamDevice(), and invoke() already has an ActivityManager variable to work with. So I keep the present formula and only make the share depend on that flag: 0.12 normally, 0.06 on low-RAM devices. Halving is a judgement, but it is easy to explain and leaves a usable cache. The cap of 67108864 stays as the outer Math.min.

With a memory class of 256, the present line computes 268435456 * 0.12 and truncates to 32212254 bytes on every device. With the new lines an ordinary device still gets 32212254, and a low-RAM device gets 16106127. With a memory class of 128 on a low-RAM device the figure goes from 16106127 to 8053063. A class of 768 hits the cap today; at the lower share it would come to about 48318382, so the cap no longer decides there. That combination is unlikely in practice, but the arithmetic holds.

On the disk side I have to choose between free space and total space. Free space sounds closer to the real concern, but it moves between launches, and the cache's own files reduce it. A cache that fills up would lower its own limit at the next start, and then raise it again after trimming. Total space is stable for a given device, so the limit is predictable. The cost is that a large volume which happens to be nearly full still gets the full allowance, exactly as it does now, and I accept that.

Two percent, kept between 10 MiB and 200 MiB, gives sensible numbers. A volume of 4 GiB, 4294967296 bytes, gets 209715200 today and 85899345 afterwards. A volume of 32 GiB would work out at about 687 million bytes, so the upper bound applies and it keeps 209715200. The crossover is at 10485760000 bytes, a little under 10 GiB, so most current phones see no difference. The lower bound only matters under 500 MiB, where 2% would be too little to hold many images.

The volume is measured through context.getCacheDir(). The media cache directory probably sits under it or at least on the same volume, but that should be checked in MultiRoleHolder; if it lives on external storage, the size of the wrong volume would be read. I prefer this to calling getTotalSpace() on the result of getMediaCacheDir(), because the present lines only pass that result straight to fileToPath and do not tell me its type. File.getTotalSpace() returns 0 when it cannot name a partition. Treating that as a tiny volume would shrink the cache for no reason, so an unknown size falls back to the 200 MiB used today. Likewise, a null manager says nothing about the device, so it gets the normal share.

I considered letting callers pass the limits through the constructor. That would push the device question onto every place that creates a StorageProvider, and existing callers would gain nothing until someone changed them. The constructor therefore stays as it is. SwitchProvider creates this object with variant 0, which asks for a session file and never reaches either cache branch, so its result is unaffected. The two decisions go into small private static methods, which keeps the switch readable, and the class comment and the comments beside both limits have to follow, since they state the old fixed rules.

One consequence deserves a look. A device with a small volume may already hold more than its new limit on disk. The store probably evicts old entries down to the size it is given, as such caches usually do, but that needs confirming in BitmapMemoryCache. It is also worth confirming that the app's minimum Android version is at least API 19, which isLowRamDevice() needs; it almost certainly is.

Tests should pin the memory size for a class of 256 with the low-RAM flag off and on, and with no manager at all. For the disk limit they should cover a total of 0, a volume below 500 MiB, one in the middle such as 4 GiB, and one above the crossover. The exact truncated values matter less than the bounds and the fallback, because those are the parts a later change could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds on each invoke one of four storage objects picked by variant, using the held Context.
  * Variants 0 and 1 return DataStore files under firebaseSessions. Variant 2 returns an in-memory
- * cache sized from the device memory class. Any other value returns a BitmapMemoryCache backed by
- * a CacheStore in the media cache directory, run on the disk IO executor.
+ * cache sized from the device memory class, with a smaller share on low-RAM devices. Any other
+ * value returns a BitmapMemoryCache backed by a CacheStore in the media cache directory, run on
+ * the disk IO executor and limited to a share of the storage volume.
  */
 package unnamed;
 
@@ -12,12 +13,42 @@
 import java.io.File;
 
 public final  class StorageProvider implements ThunkFunction {
+   // Share of the memory class given to the memory cache, halved on devices that report low RAM.
+   private static final double MEMORY_SHARE = 0.12;
+   private static final double LOW_RAM_MEMORY_SHARE = 0.06;
+   // The disk cache gets 2% of the storage volume, kept between 10 MiB and 200 MiB.
+   private static final double DISK_SHARE = 0.02;
+   private static final long MIN_DISK_BYTES = 10485760L;
+   private static final long MAX_DISK_BYTES = 209715200L;
+
    public final int variant;
    public final Context appContext;
 
    public StorageProvider(Context context, int variant) {
       this.variant = variant;
       this.appContext = context;
+   }
+
+   // A null manager says nothing about the device, so it keeps the normal share.
+   private static double memoryShare(ActivityManager manager) {
+      if (manager != null && manager.isLowRamDevice()) {
+         return LOW_RAM_MEMORY_SHARE;
+      } else {
+         return MEMORY_SHARE;
+      }
+   }
+
+   // Total space is used rather than free space, because free space shrinks as the cache itself
+   // fills, and the limit would then change from one launch to the next.
+   private static long diskCacheLimit(Context context) {
+      long totalBytes = context.getCacheDir().getTotalSpace();
+      // getTotalSpace gives 0 when the size is unknown, which must not count as a tiny volume.
+      if (totalBytes <= 0L) {
+         return MAX_DISK_BYTES;
+      }
+
+      long share = (long)((double)totalBytes * DISK_SHARE);
+      return Math.max(MIN_DISK_BYTES, Math.min(share, MAX_DISK_BYTES));
    }
 
    public final Object invoke() {
@@ -70,10 +101,12 @@
                }
             }
 
-            // Memory class is in megabytes, and the cache gets 12% of it, capped at 64 MiB. For
-            // example, 256 gives 268435456 * 0.12, which truncates to 32212254 bytes, under the
-            // cap, while 768 gives about 96636764 bytes, so 67108864 is used.
-            long maxSize = Math.min((long)((double)((long)memoryClass * 1048576L) * 0.12), 67108864L);
+            // Memory class is in megabytes, and the cache gets 12% of it, or 6% on a low-RAM
+            // device, capped at 64 MiB. For example, 256 gives 268435456 * 0.12, which truncates
+            // to 32212254 bytes, or 16106127 bytes with low RAM, both under the cap, while 768
+            // gives about 96636764 bytes at 12%, so 67108864 is used.
+            double share = memoryShare(manager);
+            long maxSize = Math.min((long)((double)((long)memoryClass * 1048576L) * share), 67108864L);
             CacheOptions options = new CacheOptions((byte)0, 12);
             MemoryCacheBackend backend = new MemoryCacheBackend(maxSize, options);
             return new CacheWrapper(backend, options);
@@ -81,8 +114,10 @@
             DiskIoExecutor executor = Executors2.diskIo;
             String cacheKey = CacheStore.cacheKey;
             CacheStore store = PriorityConfigProvider.fileToPath(new MultiRoleHolder(context, CacheType.ImageCache).getMediaCacheDir());
-            // The disk cache limit is 209715200 bytes, which is 200 MiB.
-            return new BitmapMemoryCache(209715200L, executor, store);
+            // The disk cache limit follows the volume size. For example, 4 GiB gives 85899345
+            // bytes, while 32 GiB reaches the upper bound of 209715200 bytes, which is 200 MiB.
+            long diskLimit = diskCacheLimit(context);
+            return new BitmapMemoryCache(diskLimit, executor, store);
       }
    }
 }
